A home-screen widget keeps the drawing helper it first received, even after its stored category changes. A widget switched from battery to digital clock is therefore still drawn by the battery helper. It should be drawn as its current category from the next redraw onwards, and the old helper's alarm should be stopped. Redraw by category also ignores daily quote, clock, gif and photo widgets that already have a helper; they should redraw like the other categories. The knowledge about categories should live in one place. Which broadcasts refresh which category must stay as it is.

The helper lookup in `updateAppWidget` is the source of the first problem. It has one branch per category, and every branch starts by reading `WidgetHelperRegistry.helpers[widgetId]`. Only a null result leads to a new helper of the right type. Any non-null helper is accepted, whatever its class, so the category decides the type only on the first draw for an id.

Take widget id 42 with a `BatteryHelper` registered, stored category "digital_clock" and a null action. Under the present lines the broadcast filter lets the call through, and the "digital_clock" branch reads the `BatteryHelper` and finds it non-null. `forceUpdate` stays false, and the battery helper is asked to draw clock data. Nothing in that block corrects this on a later draw, because the registry entry is still non-null each time.

Saving new data does not fix it either. The comment on `saveWidget` says that the registered helper gets `cancelAlarm(context, true)` so the next draw starts from the saved data. That prepares the existing helper for fresh data, but it does not make the helper suitable for another category.

The second problem is in `updateWidgetByCategory`. Its `when` has branches for battery, digital_clock, calendar, equipment_panel and weather only. For "photo" with a `PhotoWidgetHelper`, no branch applies, and the null-helper check below does not apply either, so nothing happens. The same photo widget with no helper could still be redrawn through that check. A widget thus loses category redraws as soon as it has a working helper, which is the wrong way round.

Both problems come from the same knowledge being written out several times. The filter knows which categories care about which broadcast, the lookup knows which helper belongs to which category, and `updateWidgetByCategory` holds a shorter copy of that second mapping. I could add a type check to each of the nine lookup branches and four more branches to the other `when`, but then the copies could drift apart again. I prefer a private enum, `WidgetKind`, with one entry per category that holds the category string, its broadcasts, the helper class and a way to create the helper.

With that table the lookup becomes short. It reads the registered helper and finds the kind for the category. If the kind is known and the helper does not match it, the helper is replaced and `forceUpdate` becomes true. A missing helper fails the match too, because `isInstance` returns false for null, so the first draw needs no separate case. For id 42 the `BatteryHelper` fails the match for `DIGITAL_CLOCK`, a `DigitalClockHelper` is registered and drawn with `forceUpdate` true, and the next draw reuses it with `forceUpdate` false.

Replacing a helper is more than overwriting the map entry, because the old one may still have an alarm that would keep redrawing the id. I call `cancelAlarm(context, true)` on it, with the same arguments that the `saveWidget` comment describes. A failure there is swallowed, since it should not stop the widget from being drawn correctly. The new helper is created first: if creation throws, which is conceivable for weather because it resolves an entry point, the old helper stays registered with its alarm untouched.

The weather helper is the only one that needs a constructor argument. Its entry creates the helper inside a lambda, so `getEntryPoint` runs only when a weather helper is really needed, as it does now. Reading the enum for a battery widget must not touch the location repository.

Unknown categories need care. Today the `else` branch uses whatever helper is registered and creates nothing. In the new code the kind is null for such a category, so the replacement is skipped and the registered helper, or null, is used as before.

The filter must keep its exact results, so I checked the long condition term by term. The wifi, brightness and Bluetooth actions pass only for equipment_panel, and BATTERY_CHANGED passes for equipment_panel and battery. ACTION_TIME_TICK and USER_PRESENT pass only for digital_clock, while TIME_SET and TIMEZONE_CHANGED pass for digital_clock, calendar and weather. Any other action, including null, passes for every category. `concernsCategory` expresses this as two questions: whether any kind lists the action, and if so, whether this kind lists it. A calendar widget receiving BATTERY_CHANGED is therefore still skipped, and an unknown category is still skipped for every listed action.

The filter stays ahead of the helper lookup. As a result, a widget that has just become a digital clock and receives BATTERY_CHANGED is neither drawn nor given its new helper at that moment. The swap happens on the next draw that passes the filter. I think that is right, because a broadcast that does not concern the new category should not cause work, and a normal update probably follows a configuration change anyway.

In `updateWidgetByCategory` the five branches become a single match against the kind. "battery" with a `BatteryHelper` still redraws, and "battery" with a `DigitalClockHelper` still does nothing. "photo" with a `PhotoWidgetHelper` now redraws, as do the matching cases for daily_quote, clock and gif. The background-work code calls this method, so those widgets may be redrawn more often than before, which is the outcome wanted here. The null-helper check stays, so a widget without a helper is still decided by its stored category.

One limit remains with weather. A location request that is already running when a weather widget changes category was started with the old helper, and its callback might still draw weather once. Whether the callback checks the registry has to be confirmed separately. Any such draw would last only until the next normal draw, whereas today the weather helper keeps the widget for good, so I leave the request handling alone.

Tests should pin the swap first: with a `BatteryHelper` registered and "digital_clock" stored, one update leaves a `DigitalClockHelper` in the registry and cancels the old helper's alarm, and a second update keeps that same instance. A table test over every listed action and all nine categories, plus an unknown category and a null action, should fix the filter's results. Another should run `updateWidgetByCategory` for each category with a matching helper, a mismatched helper and no helper.

@@ -7,6 +7,8 @@
  * category, and then finds or creates the helper for that id in WidgetHelperRegistry.helpers and
  * asks it to draw. Weather widgets with no cached weather may first request a low-power location.
  * updateWidgetByCategory redraws one widget only when its helper or stored category matches.
+ * WidgetKind is the single list of known categories, with the helper type and the broadcasts of
+ * each. A registered helper that does not fit the widget's category is replaced before drawing.
  */
 package com.lorvotec.widget.manager
 
@@ -49,6 +51,79 @@
 
 object WidgetUpdateHelper {
 
+    /**
+     * One entry per known widget category. helperClass is the type that draws the category, and
+     * createHelper builds a new instance of it. broadcasts holds the actions that only some
+     * categories react to; an action that no entry lists concerns every category.
+     */
+    private enum class WidgetKind(
+        val category: String,
+        val broadcasts: Set<String>,
+        private val helperClass: Class<out BaseWidgetHelper>,
+        val createHelper: () -> BaseWidgetHelper
+    ) {
+        BATTERY(
+            "battery",
+            setOf("android.intent.action.BATTERY_CHANGED"),
+            BatteryHelper::class.java,
+            { BatteryHelper() }
+        ),
+        DIGITAL_CLOCK(
+            "digital_clock",
+            setOf(
+                "android.lorvotec.widget.action.ACTION_TIME_TICK",
+                "android.intent.action.USER_PRESENT",
+                "android.intent.action.TIME_SET",
+                "android.intent.action.TIMEZONE_CHANGED"
+            ),
+            DigitalClockHelper::class.java,
+            { DigitalClockHelper() }
+        ),
+        CALENDAR(
+            "calendar",
+            setOf("android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"),
+            CalendarWidgetProvider::class.java,
+            { CalendarWidgetProvider() }
+        ),
+        DAILY_QUOTE("daily_quote", emptySet(), DailyQuoteHelper::class.java, { DailyQuoteHelper() }),
+        CLOCK("clock", emptySet(), ClockHelper::class.java, { ClockHelper() }),
+        EQUIPMENT_PANEL(
+            "equipment_panel",
+            setOf(
+                "android.net.wifi.WIFI_STATE_CHANGED",
+                "android.lorvotec.widget.action.BRIGHTNESS_CHANGE",
+                "android.bluetooth.adapter.action.STATE_CHANGED",
+                "android.intent.action.BATTERY_CHANGED"
+            ),
+            EquipmentPanelHelper::class.java,
+            { EquipmentPanelHelper() }
+        ),
+        GIF("gif", emptySet(), GifWidgetHelper::class.java, { GifWidgetHelper() }),
+        PHOTO("photo", emptySet(), PhotoWidgetHelper::class.java, { PhotoWidgetHelper() }),
+        WEATHER(
+            "weather",
+            setOf("android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED"),
+            WeatherHelper::class.java,
+            {
+                // The entry point is resolved only when a weather helper is really created.
+                WeatherHelper(
+                    getEntryPoint(
+                        app,
+                        WeatherEntryPoint::class.java
+                    ).locationRepository()
+                )
+            }
+        );
+
+        // A null helper matches no category.
+        fun matches(helper: BaseWidgetHelper?): Boolean = helperClass.isInstance(helper)
+
+        companion object {
+            fun of(category: String?): WidgetKind? =
+                WidgetKind.entries.firstOrNull { it.category == category }
+        }
+    }
+
     // Each event is (WidgetSize ordinal, widget).
     val widgetUpdateFlow = MutableSharedFlow<Pair<Int, WidgetInfo>>()
     /**
@@ -63,7 +138,8 @@
      * Changes the caller's object by writing the id into it, then stores it under that id and
      * size. Only "photo" widgets get recordFirstSeen. The last step calls cancelAlarm(context,
      * true) on the helper already registered for the id, if there is one, so the next draw starts
-     * from the newly saved data.
+     * from the newly saved data. If the saved category needs another type of helper, that draw
+     * also replaces the registered one.
      */
     fun saveWidget(data: WidgetInfo, widgetId: Int, widgetSize: Int, context: Context) {
         data.widgetId = widgetId
@@ -106,7 +182,8 @@
 
     /**
      * Draws one widget. data, when given, is used in place of the stored WidgetInfo, and action is
-     * the broadcast that triggered the draw, which may be null.
+     * the broadcast that triggered the draw, which may be null. The helper registered for the id
+     * is reused only while its type fits the widget's category.
      */
     private fun updateAppWidget(
         context: Context,
@@ -160,135 +237,18 @@
             }
         } else {
             // 与当前widget类型无关的广播不刷新
-            if ((("android.net.wifi.WIFI_STATE_CHANGED" == action || "android.lorvotec.widget.action.BRIGHTNESS_CHANGE" == action || "android.bluetooth.adapter.action.STATE_CHANGED" == action) && !TextUtils.equals(
-                    "equipment_panel", widget.category
-                )) || (TextUtils.equals(
-                    "android.intent.action.BATTERY_CHANGED",
-                    action
-                ) && !TextUtils.equals(
-                    "equipment_panel", widget.category
-                ) && !TextUtils.equals(
-                    "battery", widget.category
-                )) || ((TextUtils.equals(
-                    "android.lorvotec.widget.action.ACTION_TIME_TICK", action
-                ) || TextUtils.equals(
-                    "android.intent.action.USER_PRESENT", action
-                )) && !TextUtils.equals("digital_clock", widget.category)) || ((TextUtils.equals("android.intent.action.TIME_SET", action) || TextUtils.equals(
-                    "android.intent.action.TIMEZONE_CHANGED", action
-                )) && !TextUtils.equals("digital_clock", widget.category) && !TextUtils.equals(
-                    "calendar", widget.category
-                ) && !TextUtils.equals(
-                    "weather", widget.category
-                ))
-            ) {
-                // Skips redrawing when the action does not concern this category. For example,
-                // BATTERY_CHANGED reaches only equipment_panel and battery; WIFI,
-                // BRIGHTNESS_CHANGE and Bluetooth changes reach only equipment_panel;
-                // ACTION_TIME_TICK and USER_PRESENT reach only digital_clock; TIME_SET and
-                // TIMEZONE_CHANGED reach digital_clock, calendar and weather. Any other action,
-                // including null, passes for every category.
-                return
-            }
-
-            var widgetHelper: BaseWidgetHelper? = null
+            val kind = WidgetKind.of(widget.category)
+            if (!concernsCategory(kind, action)) return
+
+            var widgetHelper: BaseWidgetHelper? = WidgetHelperRegistry.helpers[widgetId]
             // forceUpdate is true only when this call had to create the helper, and it is passed
             // on to updateWidget.
             var forceUpdate = false
-            // Each known category reuses any helper already registered for the id, whatever its
-            // type. It creates and registers the matching helper only when none exists, so each
-            // widget id keeps one helper across calls until the registry entry is replaced.
-            when (widget.category) {
-                "battery" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = BatteryHelper()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "digital_clock" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = DigitalClockHelper()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "calendar" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = CalendarWidgetProvider()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "daily_quote" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = DailyQuoteHelper()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "clock" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = ClockHelper()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "equipment_panel" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = EquipmentPanelHelper()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "gif" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = GifWidgetHelper()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "photo" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        widgetHelper = PhotoWidgetHelper()
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                "weather" -> {
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                    if (widgetHelper == null) {
-                        // The weather helper gets the locationRepository from the
-                        // WeatherEntryPoint that getEntryPoint resolves on app.
-                        val locationRepository = getEntryPoint(
-                            app,
-                            WeatherEntryPoint::class.java
-                        ).locationRepository()
-                        widgetHelper = WeatherHelper(locationRepository)
-                        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
-                        forceUpdate = true
-                    }
-                }
-
-                else -> {
-                    // 已有的helper不论类型都继续使用
-                    widgetHelper = WidgetHelperRegistry.helpers[widgetId]
-                }
+            // A known category needs a helper of its own type, so a missing helper or one left
+            // from another category is replaced. An unknown category keeps whatever is registered.
+            if (kind != null && !kind.matches(widgetHelper)) {
+                widgetHelper = replaceHelper(context, widgetId, kind, widgetHelper)
+                forceUpdate = true
             }
 
             // If the repository already holds cached weather, the widget is drawn at once. If not,
@@ -390,6 +350,36 @@
     }
 
 
+    /**
+     * Tells whether a widget of this kind is redrawn for the action. An action listed by at least
+     * one WidgetKind reaches only the kinds that list it, so an unknown category (null kind) never
+     * gets it. Any other action, including null, passes for every category.
+     */
+    private fun concernsCategory(kind: WidgetKind?, action: String?): Boolean {
+        if (action == null || WidgetKind.entries.none { action in it.broadcasts }) return true
+        return kind != null && action in kind.broadcasts
+    }
+
+    /**
+     * Creates and registers the helper for the kind. The previous helper, if any, has its alarm
+     * cancelled so that it does not go on redrawing an id it no longer owns. The new helper is
+     * created first, so a failed creation leaves the previous one registered and untouched.
+     */
+    private fun replaceHelper(
+        context: Context,
+        widgetId: Int,
+        kind: WidgetKind,
+        previous: BaseWidgetHelper?
+    ): BaseWidgetHelper {
+        val widgetHelper = kind.createHelper()
+        try {
+            previous?.cancelAlarm(context, true)
+        } catch (_: Exception) {
+        }
+        WidgetHelperRegistry.helpers[widgetId] = widgetHelper
+        return widgetHelper
+    }
+
     // 定义一个方法来更新所有 widget
     fun updateWidgets(
         context: Context,
@@ -540,8 +530,8 @@
     /**
      * Redraws the widget only when its helper's type matches the category. For example, "battery"
      * with a BatteryHelper redraws it, while "battery" with a DigitalClockHelper does nothing.
-     * daily_quote, clock, gif and photo have no branch, so for those a redraw can come only from
-     * the null-helper check below.
+     * This holds for every category in WidgetKind. For an unknown category a redraw can come only
+     * from the null-helper check below.
      */
     fun updateWidgetByCategory(
         category: String,
@@ -550,36 +540,8 @@
         widgetSize: WidgetSize,
         realAction: String?
     ) {
-        when (category) {
-            "battery" -> {
-                if (helper is BatteryHelper) {
-                    updateWidgetById(widgetId, widgetSize, realAction)
-                }
-            }
-
-            "digital_clock" -> {
-                if (helper is DigitalClockHelper) {
-                    updateWidgetById(widgetId, widgetSize, realAction)
-                }
-            }
-
-            "calendar" -> {
-                if (helper is CalendarWidgetProvider) {
-                    updateWidgetById(widgetId, widgetSize, realAction)
-                }
-            }
-
-            "equipment_panel" -> {
-                if (helper is EquipmentPanelHelper) {
-                    updateWidgetById(widgetId, widgetSize, realAction)
-                }
-            }
-
-            "weather" -> {
-                if (helper is WeatherHelper) {
-                    updateWidgetById(widgetId, widgetSize, realAction)
-                }
-            }
+        if (WidgetKind.of(category)?.matches(helper) == true) {
+            updateWidgetById(widgetId, widgetSize, realAction)
         }
         // Without a helper, the stored category decides. A failed or empty lookup gives a null
         // category, which never equals the requested one.
